Starting a customer profile load in ThirdPartyAccountViewModel is harder to follow than it should be. Two helpers do the same job, and the choice between loading and posting an absent profile hides in a chained expression. Simplify this without changing what is requested or posted.

Every profile load needs the same two values, thirdPartyAdapterId and operatorId, and both always come from a single Product. Today getProfileAfterUpdateCreditCard unpacks them from the stored product itself, while proceedServiceProfile goes through loadProfileForService, which unpacks them from the service. Both then end in fetchCustomerProfile, which takes two adjacent String? parameters. That makes one helper a pure forwarder, repeats the unpacking, and leaves a signature where swapped ids would still compile.

The branch in proceedServiceProfile has its own awkwardness. It uses profile?.let { ... } ?: run { ... } as an if/else, which is only correct because the let block returns Unit and so is never null. If someone later ended that block with a nullable expression, the run block could execute for a non-null profile as well. The let also never uses its argument, because the ids come from service and not from profile, so a reader may wrongly assume that the profile supplies them.

I let fetchCustomerProfile take the Product that supplies the ids, and drop loadProfileForService. I prefer this to keeping loadProfileForService as the surviving name, because the credit card path passes the stored product, not a service. A plain if/else on profile then states the two cases directly. CustomerProfileRequest can keep its nullable id parameters, so the handling of a null id stays with the request, as the comment above fetchCustomerProfile says. The public function signatures stay as they are, so the fragment that uses this view model needs no change.

Take a service with adapter id "A1" and operator id "OP7". With a non-null profile, the present code and the new code both build a CustomerProfileRequest with "A1" and "OP7", even if the profile has other ids, and neither posts to profileLiveData at that point. With a null profile, both store null, set profileLiveData to null and start no request. A test should pin down these two cases, using a profile whose ids differ from the service's, and should also check that getProfileAfterUpdateCreditCard requests with the stored product's ids.

@@ -46,7 +46,7 @@
      */
     fun getProfileAfterUpdateCreditCard() {
         product?.let {
-            fetchCustomerProfile(it.thirdPartyAdapterId, it.operatorId)
+            fetchCustomerProfile(it)
         }
     }
 
@@ -57,10 +57,12 @@
      */
     fun proceedServiceProfile(service: Product, profile: Product? ) {
         product = profile
-        // if there is no profile, we don't have to call the service
-        profile?.let {
-            loadProfileForService(service)
-        } ?: run { profileLiveData.value = product }
+        if (profile != null) {
+            fetchCustomerProfile(service)
+        } else {
+            // if there is no profile, we don't have to call the service
+            profileLiveData.value = product
+        }
     }
 
     fun observeIsAllowToEditValues(): LiveData<Boolean> = isAllowToEditValues
@@ -81,16 +83,12 @@
         this.product = product
     }
 
-    private fun loadProfileForService(service: Product) {
-        fetchCustomerProfile(service.thirdPartyAdapterId, service.operatorId)
-    }
-
     /**
      * getMediaId runs the request with a media id; the request itself drops the call when either
      * id is null.
      */
-    private fun fetchCustomerProfile(thirdPartyAdapterId: String?, operatorId: String?) {
-        getMediaId(CustomerProfileRequest(thirdPartyAdapterId, operatorId, this))
+    private fun fetchCustomerProfile(source: Product) {
+        getMediaId(CustomerProfileRequest(source.thirdPartyAdapterId, source.operatorId, this))
     }
 
     private class ProfileUpdateRequest(private val model: ThirdPartyAccountViewModel) :
